The notice board only tries to fetch notices once, when the screen opens. If the phone is offline at that moment, or the request fails, the user sees a short error toast and an empty list. The only way out is to leave the screen and come back. The list should reload by itself once a connection returns. A failed request should offer an immediate retry. The toolbar should also let the user refresh the notices at any time. Notices from control are time-sensitive, so being stuck on an empty screen means messages are missed.

Today onCreate calls loadNoticesIfOnline(true) exactly once, after baseUrl has been filled from apiConfig.serviceUrl. loadNoticesIfOnline asks the ConnectivityManager for the active NetworkInfo. It calls loadNotices only when that info is non-null, available and connected. Otherwise it shows the network TastyToast and does nothing more. Nothing ever calls it again. The screen has no refresh control, and onOptionsItemSelected only handles android.R.id.home. An offline start therefore leaves the ListView with no adapter for as long as the activity lives.

The failure path inside loadNotices ends the same way. onError dismisses the HUD, logs the ANError, shows the same network toast and returns. A timeout, a dropped connection mid-request or a server hiccup leaves the user stuck with nothing to tap. Going back leads to the dashboard, since onBackPressed starts it with CLEAR_TOP and finishes. The user then has to reopen the notice board just to retry. The PDF and big-image viewers start this activity again with a plain intent, so reopening does work. It is simply the only route.

One more thing stands out. loadNoticesIfOnline already takes a boolean showMsg, but the body ignores it and always toasts. The method was evidently meant to have a quiet mode for calls the user did not start. That is exactly what an automatic reload needs.

I want three related behaviours, all built on the existing loadNoticesIfOnline / loadNotices pair. First, when a load is skipped because the device is offline, the activity remembers that and reloads without a prompt once connectivity returns. Second, when a request fails in onError, a dialog offers Retry and Cancel next to the toast. Third, an overflow item in the toolbar lets the user refresh on demand. All three go through loadNoticesIfOnline, so the connectivity check, the HUD, the clearing of notices and the response handling stay in one place.

For the automatic reload I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onCreate and unregistered in a new onDestroy. The alternative the platform suggests is a ConnectivityManager.NetworkCallback. But its callbacks arrive off the main thread, and loadNotices creates and shows a KProgressHUD, which would then need marshalling back to the UI thread. The file already works with NetworkInfo and getActiveNetworkInfo, so the broadcast matches the era and style of the code. A receiver registered from a context is still delivered this broadcast, and onReceive runs on the main thread, so calling loadNoticesIfOnline from it is safe.

A waitingForNetwork flag keeps the receiver from reloading on every connectivity change. loadNoticesIfOnline sets it to true when it finds no usable network and false just before it calls loadNotices. The receiver reloads only while the flag is true, and it calls loadNoticesIfOnline(false). If the broadcast was about a network going down, or one that is not connected yet, the check fails again. The flag stays true and no toast appears. This is where showMsg finally does something: a toast only when the caller asked for one. onCreate, the refresh item and the retry button all pass true, so every user-visible attempt still reports being offline exactly as today.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver makes it fire once straight away. I register it after the initial loadNoticesIfOnline(true). If the first attempt started a load, the flag is false and that first broadcast does nothing, so there is no double fetch. If the first attempt found no network, the flag is true. The sticky broadcast then re-checks quietly, still finds no network and stays silent, so the user sees only the one toast from onCreate. The registration also comes after baseUrl is assigned. That matters because loadNotices concatenates baseUrl with apiConfig.notificationMethod, and the static field is an empty string until onCreate sets it.

The retry dialog goes into onError right after the existing toast, so the toast and log stay as they are. It uses androidx.appcompat.app.AlertDialog, since the activity already builds on appcompat. The text is R.string.network, already used for the toast. The buttons read "Retry" and "Cancel" as literals, in the same way "Please Wait..." is a literal for the HUD. Retry calls loadNoticesIfOnline(true) rather than loadNotices directly. If the failure was really a lost connection, the user gets the offline toast and the activity waits for the network instead of spinning up a request that is doomed. Cancel just closes the dialog and leaves the list as it was. The callback can arrive after the user has pressed back, so the dialog is skipped when isFinishing() is true; showing a window on a finishing activity would leak it.

I deliberately do not show the retry dialog for the "Data Not Found" reply or for an empty table. Those are successful answers saying there is nothing to show, and retrying would give the same result. Those branches stay untouched. The Gson exception path inside onResponse also stays as it is. It dismisses the HUD and prints the stack trace, and a malformed reply is not something a retry is likely to fix.

The refresh action is added with menu.add in a new onCreateOptionsMenu, using a constant item id and SHOW_AS_ACTION_NEVER so it sits in the overflow. That way I need no menu resource and no icon that might clash with the white toolbar title. onOptionsItemSelected checks for that id first, calls loadNoticesIfOnline(true) and returns true. The existing home handling, which goes through onBackPressed, follows unchanged. Overlapping loads are not a real concern here: the HUD is non-cancellable and covers the screen while a load runs, and notices.clear() plus a fresh adapter make a second load replace the first cleanly.

Two concrete cases show the difference. Suppose the user opens the screen with Wi-Fi off. Today netInfo is null, the network toast appears, and the list stays empty until the activity is reopened. With the change the same toast appears and waitingForNetwork becomes true. The sticky broadcast at registration re-checks quietly and finds nothing. When Wi-Fi connects, the next broadcast calls loadNoticesIfOnline(false), netInfo is connected, the flag drops to false, and loadNotices shows the HUD and fills the list. In the second case the device is online but the request times out. Today onError dismisses the HUD and toasts, and that is the end. With the change the toast is followed by the dialog, and pressing Retry runs the whole load again. waitingForNetwork stays false throughout, because a network was present, so the receiver does not react on its own.

Besides the new methods, a few existing pieces need updating. The imports gain BroadcastReceiver, IntentFilter, DialogInterface, Menu and the appcompat AlertDialog. The comment above the connectivity check promised that only the network toast appears. That is no longer true, so it now describes the showMsg condition and the waiting state. onDestroy must unregister the receiver, or the activity would leak through the registered receiver after finishing. Because registration happens unconditionally in onCreate, the unregister in onDestroy always has a matching registration.

A test should pin down a few things. An offline start shows exactly one toast. A later connect event triggers one load without a toast. A connect event after a successful load does not trigger another fetch. onError produces the retry dialog, and Retry leads back through the connectivity check. The refresh item reloads the list when online and toasts when offline. "Data Not Found" still only toasts and clears the adapter, with no dialog.

@@ -9,6 +9,11 @@
 package com.example.sm4.rpf_new.RPFBilaspur;
 
 import android.content.Context;
+import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
+import android.content.IntentFilter;
+import android.view.Menu;
+import androidx.appcompat.app.AlertDialog;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 import com.androidnetworking.common.ANRequest;
@@ -69,6 +74,28 @@
      * decoded table, which may be null.
      */
     List<PushNotification> notices = new ArrayList<>();
+    /**
+     * Item id of the refresh action that onCreateOptionsMenu adds to the toolbar overflow.
+     */
+    static final int MENU_REFRESH = 1;
+    /**
+     * Set when a load was skipped because the device was offline, so the connectivity receiver
+     * knows to fetch once a connection comes back. Cleared as soon as a load starts.
+     */
+    boolean waitingForNetwork = false;
+    /**
+     * Listens for connectivity changes while the activity exists. It reloads only when a previous
+     * load was skipped for lack of a network, and it does so without a toast so that repeated
+     * offline broadcasts do not stack up messages.
+     */
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork) {
+                loadNoticesIfOnline(false);
+            }
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -95,6 +122,9 @@
         // the request URL.
         baseUrl = apiConfig.serviceUrl;
         loadNoticesIfOnline(true);
+        // CONNECTIVITY_ACTION is sticky, so the receiver fires once right away. It only reloads
+        // while waitingForNetwork is set, so a load already started above is not repeated.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         SharedPreferences preferences = getSharedPreferences("UserData", MODE_PRIVATE);
         // The default "" means a first run, or a cleared preference, shows the hint; only the
@@ -126,6 +156,7 @@
                     progressHud.dismiss();
                     Log.d("Data", "" + anError);
                     TastyToast.makeText(getApplicationContext(), getString(R.string.network), TastyToast.LENGTH_SHORT, TastyToast.ERROR).show();
+                    showRetryDialog();
                 }
 
                 @Override
@@ -173,22 +204,67 @@
     void loadNoticesIfOnline(boolean showMsg) {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
-        // The fetch needs an active network that is both available and connected; otherwise only
-        // the network toast appears and the list keeps its previous adapter.
+        // The fetch needs an active network that is both available and connected; otherwise the
+        // list keeps its previous adapter, the network toast appears when showMsg is true, and the
+        // connectivity receiver reloads once a connection comes back.
         if (netInfo != null && netInfo.isAvailable() && netInfo.isConnected()) {
+            waitingForNetwork = false;
             loadNotices();
         } else {
-            TastyToast.makeText(getApplicationContext(), getString(R.string.network), TastyToast.LENGTH_SHORT, TastyToast.ERROR).show();
-        }
+            waitingForNetwork = true;
+            if (showMsg) {
+                TastyToast.makeText(getApplicationContext(), getString(R.string.network), TastyToast.LENGTH_SHORT, TastyToast.ERROR).show();
+            }
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action lives in the overflow, so no menu resource or icon is needed.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A manual refresh always reports being offline, unlike the quiet receiver reload.
+            loadNoticesIfOnline(true);
+            return true;
+        }
         // The up arrow goes through onBackPressed, so it follows the same dashboard navigation and
         // finish as the hardware back key.
         if (item.getItemId() == android.R.id.home)
             onBackPressed();
         return super.onOptionsItemSelected(item);
+    }
+
+    void showRetryDialog() {
+        // The error callback can arrive after the user has left; a dialog on a finishing activity
+        // would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.network))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Going through the connectivity check means a lost connection leads to the
+                        // offline toast and the wait for the network, not a doomed request.
+                        loadNoticesIfOnline(true);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onCreate always registers the receiver, so this unregister always has a match.
+        unregisterReceiver(connectivityReceiver);
+        super.onDestroy();
     }
 
     public void bindViews() {
